The image panel can only show a picture at the size its layout gives it. A large scan or photo squeezed into a small panel loses its detail, and the person at the screen has no way to look closer. Let the user enlarge what the panel shows with the mouse wheel, centred on the pointer, and drag the enlarged view around without pulling it off the panel. A different picture or a changed layout should start again at normal size. This must be something a form asks for; panels that do not ask must look and behave as they do now.

The panel holds one image and a layout name, and paint turns those two into a single drawImage call. With STRETCH the image goes to 0, 0, getWidth(), getHeight(); the last branch of the chain draws it at x1, y1 with size x2, y2. In both cases the size on screen is settled by the layout, the panel and the image. Nothing in the state says "closer", so a user who wants to read small print in a scan has only the option of making the window bigger.

Some numbers make the loss clear. A 4000x3000 picture under STRETCH in an 800x600 panel is drawn into 800x600, so every panel pixel stands for five image pixels in each direction. The detail is still in memory, because the image field keeps the full picture; it just never reaches the screen. That makes this a matter of viewing and not of loading, and the loaders can stay as they are.

The main decision is where the enlargement goes. One way is to work it into the arithmetic of each layout branch, multiplying positions and sizes. That touches four different calculations and risks shifting a pixel in panels that never zoom. The other way is to leave the branches alone and hand them a Graphics that is already translated and scaled. I take the second. The drawImage calls keep their arguments, and because the scale combines with the one drawImage applies itself, the enlarged view is sampled from the full image and not from an already shrunken copy.

The transform must not leak. The Graphics passed to paint belongs to the caller, so I draw the image on a copy from g.create() and dispose of it after the layout chain. Without any zoom the copy gets no translate and no scale, so the same calls run with the same arguments under the same transform. The cast to Graphics2D happens only when there is something to enlarge. The super.paint call still receives the untouched Graphics, and so does the branch for an empty panel.

For the amount of zoom I keep a whole number of wheel steps instead of a running factor. The factor is 1.25 to the power of the steps, from 0 to 10. Repeated multiplying and dividing of a double can end a hair above 1 after a long trip in and out; with a counter, step 0 is exactly 1. Ten steps come to roughly 9.3, which in the STRETCH example takes the picture from five image pixels per panel pixel to about half of one, so past its real size. That is enough for reading small print.

Zooming has to keep the spot under the pointer still. If the view is shifted by viewX and the factor changes by some ratio, the new shift is x - (x - viewX) * ratio, and the same goes for y. Take the 800x600 panel, pointer at 600, 300, and one wheel notch away from the user. The ratio is 1.25, so viewX becomes 600 - 750 = -150 and viewY becomes 300 - 375 = -75. What lay at 600 is now at -150 + 600 * 1.25 = 600, as it should be. At present the same notch changes nothing in this panel's drawing.

The view also needs a limit, otherwise a long drag loses the picture. I keep the enlarged view covering the panel: the shift never goes above 0 and never below the panel width times (1 - factor). At one step in an 800-pixel panel that range is -200 to 0, so the -150 above is allowed and a drag of 300 pixels to the left stops at -200. At step 0 the range shrinks to nothing, so zooming all the way out always lands back on the plain layout, even with the pointer somewhere else on the way out.

Limiting only inside the mouse handlers is not enough, since the panel can shrink while it is enlarged. So the same check runs at the start of paint and again before each wheel or drag event adds its own movement. Several events may arrive between two paints, and each then starts from a valid position. A user who drags past the edge and turns round sees the view move back almost at once.

This does mean that the zoom works on what the layout shows in the panel. If a layout leaves part of a large picture outside the panel, enlarging does not bring that part into reach; the form would choose a layout that fits the whole image first. Limiting by the image's own rectangle would lift that, but it requires every branch to hand out its rectangle before drawing, which is a larger rework with more risk for existing panels. I prefer the smaller promise here.

A new picture must start at normal size. Resetting in every loader is the obvious route, but the image field is protected, so a subclass can also assign it directly and slip past. I remember which image the zoom belongs to and reset when the current one is a different object. JBDBImage calls Clear and LoadFromStream, and this covers both without anything to remember there. Because the check runs in paint before the test for null, a cleared panel also lets go of the old picture at its next paint. If a loader hands back the very same Image object, the zoom stays, which seems right for the same picture.

A changed layout is not visible to that comparison, because the image is the same. After a switch, the spot the user was looking at lies somewhere else, so keeping the old shift would show an arbitrary corner. setImageLayOut therefore resets the view itself, just before the repaint it already does. The header comment says that setImage and the two Toolkit loaders do not repaint, and that stays true: the reset only touches fields, and it takes effect at whatever paint comes next.

The mouse part has to be opt-in. Once a component has a wheel listener, Swing no longer passes wheel events on to a surrounding scroll pane, so a panel that always listened would stop such a pane from scrolling. The hover class and the splash form have no use for zooming either. One switch adds the three listeners, and it takes them off first so that turning it on twice does not count each notch double. Turning it off also resets the view and repaints, so nobody is stuck with an enlarged picture and no means to shrink it.

The listener itself is one MouseAdapter held in a field, so that the same object can be removed again. It remembers where the last press or drag event was and moves the view by the difference. At normal size a drag has no visible effect, because the limit pins the shift to 0. On an empty panel a stray wheel notch may change the counter, but the next picture is a different object from null, so it still opens at normal size.

A test can paint the panel into a BufferedImage and needs no window. With zooming left off, a wheel event must leave the painted pixels the same for every layout. With it on, one notch at 600, 300 must keep the colour at that point and enlarge around it, and a notch back must restore the first painting exactly. Further cases worth pinning down are a long drag that leaves no uncovered strip under STRETCH, a resize while enlarged, a second image after zooming, a layout change after zooming, and switching on twice followed by a single notch, which must count as one step.

@@ -2,13 +2,19 @@
  * Panel that paints one image in the same four layouts as BScrollDesktopPane, or clears itself
  * when it has no image. Unlike that pane, the stream and File loaders, Clear and setImageLayOut
  * repaint at once. setImage and the two Toolkit loaders do not repaint.
+ * The user can enlarge the view with the mouse once setZoomEnabled has switched that on.
  */
 package com.galdenix.lib.swing;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +35,100 @@
 
 	protected String layout = DEFAULT;
 
+	private static final double ZOOM_STEP = 1.25;
+	private static final int MAX_ZOOM_STEPS = 10;
+
+	// Wheel steps and pixel shift applied on top of the layout. They belong to zoomedImage and
+	// are dropped as soon as another image is shown.
+	private int zoomSteps = 0;
+	private double viewX = 0;
+	private double viewY = 0;
+	private Image zoomedImage;
+
+	private final MouseAdapter zoomMouse = new MouseAdapter() {
+		private Point dragFrom = new Point();
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			zoomAt(e.getX(), e.getY(), e.getWheelRotation());
+		}
+
+		public void mousePressed(MouseEvent e) {
+			dragFrom = e.getPoint();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			limitView();
+			viewX += e.getX() - dragFrom.x;
+			viewY += e.getY() - dragFrom.y;
+			dragFrom = e.getPoint();
+			repaint();
+		}
+	};
+
 	public JBImage() {
+	}
+
+	/**
+	 * Off by default, so that wheel events still reach a surrounding scroll pane. Switched on, the
+	 * wheel enlarges what the panel shows around the pointer and a drag moves the enlarged view.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		// Removing first keeps a second call with true from registering the listener twice.
+		removeMouseListener(zoomMouse);
+		removeMouseMotionListener(zoomMouse);
+		removeMouseWheelListener(zoomMouse);
+		if (enabled) {
+			addMouseListener(zoomMouse);
+			addMouseMotionListener(zoomMouse);
+			addMouseWheelListener(zoomMouse);
+		} else {
+			resetZoom();
+			repaint();
+		}
+	}
+
+	private void resetZoom() {
+		zoomSteps = 0;
+		viewX = 0;
+		viewY = 0;
+	}
+
+	private void zoomAt(int x, int y, int rotation) {
+		limitView();
+		int steps = Math.max(0, Math.min(MAX_ZOOM_STEPS, zoomSteps - rotation));
+		double ratio = Math.pow(ZOOM_STEP, steps - zoomSteps);
+		zoomSteps = steps;
+		// The spot under the pointer keeps its place.
+		viewX = x - (x - viewX) * ratio;
+		viewY = y - (y - viewY) * ratio;
+		repaint();
+	}
+
+	/**
+	 * Starts afresh when the image is no longer the one that was zoomed, then keeps the enlarged
+	 * view covering the whole panel. Without zoom this always gives a shift of 0.
+	 */
+	private void limitView() {
+		if (image != zoomedImage) {
+			zoomedImage = image;
+			resetZoom();
+		}
+		double zoom = Math.pow(ZOOM_STEP, zoomSteps);
+		viewX = Math.max(getWidth() * (1 - zoom), Math.min(0, viewX));
+		viewY = Math.max(getHeight() * (1 - zoom), Math.min(0, viewY));
+	}
+
+	/**
+	 * Returns a copy of g for drawing the image, which the caller must dispose of.
+	 */
+	private Graphics createView(Graphics g) {
+		Graphics view = g.create();
+		if (zoomSteps > 0) {
+			double zoom = Math.pow(ZOOM_STEP, zoomSteps);
+			((Graphics2D)view).translate(viewX, viewY);
+			((Graphics2D)view).scale(zoom, zoom);
+		}
+		return view;
 	}
 
 	public boolean isImageNull() {
@@ -86,6 +185,7 @@
 
 	public void setImageLayOut(String set) {
 		layout = set;
+		resetZoom();
 		repaint();
 	}
 
@@ -110,7 +210,9 @@
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
+		limitView();
 		if (image != null) {
+			g = createView(g);
 			if (layout.equalsIgnoreCase(STRETCH)) {
 				g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
 			} else
@@ -148,6 +250,7 @@
 				}
 				g.drawImage(image, x1, y1, x2, y2, null);
 			}
+			g.dispose();
 		} else {
 			// Fills the whole panel with the background colour, covering anything super.paint
 			// drew.
